A data source credential is for one connection of one data source, but the class only offers the two names as separate strings. Anyone who needs the credential for a given connection has to walk the list and compare both names by hand, and build a new one with separate setter calls.

Let callers start a credential for a named connection, ask whether a credential is for it, find the first match in a list (nothing if none matches), and learn which properties must be loaded for that. Names match exactly. A needed name that is not loaded must still raise the usual error. Supported properties stay the same.

The class treats the data source name and the data source connection name as two unrelated strings. Each has its own getter and setter, and nothing ties them together. Yet it is the pair that says what a credential is for: one data source can have several connections, so the data source name alone does not settle which credential applies. That knowledge now has to live in every place that works with credentials.

The typical job is to take a list of credentials, look for the one that belongs to a given connection, update it if it exists and create it if it does not. Today that means a loop with two string comparisons, then an empty wrapper followed by two setter calls. It is easy to compare only the data source name in such a loop and pick up the credential of a neighbouring connection, which is a quiet mistake. I want the rule for what belongs together to sit in this class.

The core is a single question on the instance, isForDataSourceConnection, which takes both names. I build it on the existing getters rather than on the raw holders. The file's own description says that getters throw a RuntimeException while a property's holder is null, and that is the behaviour I want here too. A name that was never loaded is unknown, and answering false for an unknown name would lead the caller to create a second credential for a connection that already has one.

The data source name is checked first and the connection name is read only if the first matches. Take a credential whose data source name is "Sales" and whose connection name holder is null. Asked about "Finance" and "Test", it can truthfully say false, because no connection name could change that. Asked about "Sales" and "Test", the answer depends on the missing value, so the getter's exception comes through. Reading both names up front would fail in the first case for no gain.

I compare exactly, case included, so "sales" does not match "Sales". I have no ground in this class for a looser rule, and a loose match on something that hands out credentials is the wrong way to guess. A name can also be present with a null value, since a setter creates the holder whatever value it receives. Objects.equals handles that without a special branch: a null argument matches only a stored null and is no wildcard for any connection.

On top of that comes a static search, findForDataSourceConnection. I type it by the interface the class implements, because callers probably hold their lists under that type, and I return the element in the list's own type so they need no cast afterwards. Asking the question on an element still needs this class, so each element is cast to it. An implementation from another version therefore fails with a ClassCastException, which is honest, as this class only knows its own kind of wrapper.

As an example, take a list holding a credential for "Sales" and "Prod" followed by one for "Sales" and "Test". With the present members, a caller looking for "Test" has to read two names from each element, and a loop that checks only "Sales" stops at the wrong one. With the search, asking for "Sales" and "Test" passes over the first and returns the second object itself. Asking for "Sales" and "Dev" returns null, which is the signal to create a new one.

For that last step I add a constructor that takes the two names. It delegates to the default constructor and then uses the existing setters, so the holders are created the same way as before and there is no second path for filling them. It does not take the credentials: they are a separate value with their own setter, and three adjacent string parameters would invite mix-ups. The no-argument constructor stays as it is, which matters because the 11.1.7 factory creates its instances through it.

The search is only useful if both names have been fetched. The knowledge of which properties those are already sits in getSupportedProperties, mixed with the inherited ones and the credentials. I put the two entries in a static list of their own, getDataSourceConnectionProperties, and let getSupportedProperties append that list. The order stays inherited properties, then Credentials, DataSourceName and DataSourceConnectionName. A fresh list is built on every call, so a caller can add Credentials or anything else to it without affecting others.

I considered a small value class for the pair, but it would bring a new type for two strings that the class already exposes, and every caller would have to wrap names it holds as plain strings. I also considered having the search skip elements with missing names. That looks friendlier, but it turns an incomplete query into a null result, and the caller would then act on a wrong conclusion. I leave a null list or a null element to fail on its own, as neither has a sensible meaning here.

Two places need supporting changes. The imports gain ArrayList and Objects, both from the standard library. The description at the top of the file should say that the two names together identify a connection, since that is now something the class knows and not only something its users know. I do not touch the interface, so the instance question is reachable only through this class, while the search serves those who hold the interface type.

Tests should pin down that a credential started for "Sales" and "Test" says yes to exactly that pair and no when either name differs, including by case only. They should cover a missing connection name both ways: false for another data source, an exception for the same one. For the search, a second-position match, a first-of-two match and an empty list are enough. One more check should compare the order of getSupportedProperties with today's order, because that method is rearranged.

@@ -3,7 +3,9 @@
  * name and connection name as strings. Getters throw a RuntimeException while a property's holder
  * is null, and setters reuse or create the holder, set the value and write it back. The static
  * factory stores each new wrapper in the Cognos object's Axis extension slot, so later calls for
- * the same object return the same wrapper.
+ * the same object return the same wrapper. The data source name and the connection name together
+ * say which connection a credential is for: a credential can be started for such a pair, asked
+ * whether it is for one, and looked up by one in a list.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -18,7 +20,9 @@
 import com.zalvaza.cogfusion10_1.content.IDataSourceCredential10_1;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -37,6 +41,17 @@
 		this._setCognosObject(new com.cognos.developer.schemas.bibus._3._11_1_7.DataSourceCredential());
 	}
 
+	/**
+	 * Starts a credential for the given connection of the given data source. The credentials
+	 * themselves are left for the caller to set.
+	 */
+	public DataSourceCredentialImpl_11_1_7(java.lang.String pDataSourceName, java.lang.String pDataSourceConnectionName)
+	{
+		this();
+		this.setDataSourceName(pDataSourceName);
+		this.setDataSourceConnectionName(pDataSourceConnectionName);
+	}
+
 	//Constructor with reference to the corresponding Cognos Wsdl Object
 	public DataSourceCredentialImpl_11_1_7(com.cognos.developer.schemas.bibus._3._11_1_7.DataSourceCredential pDataSourceCredential)
 	{
@@ -82,6 +97,28 @@
 		return element;
 	}
 
+	/**
+	 * Returns the first credential in the list that is for the given connection of the given data
+	 * source, or null when there is none. The properties named by getDataSourceConnectionProperties
+	 * should be loaded on every credential in the list; a missing name that is needed for the
+	 * answer throws a RuntimeException instead of being passed over.
+	 */
+	public static <T extends IDataSourceCredential10_1> T findForDataSourceConnection(List<T> pDataSourceCredentials, java.lang.String pDataSourceName, java.lang.String pDataSourceConnectionName)
+	{
+		for (T dataSourceCredential : pDataSourceCredentials)
+		{
+			// Only wrappers of this version can be asked; any other implementation throws
+			// ClassCastException.
+			DataSourceCredentialImpl_11_1_7 candidate = (DataSourceCredentialImpl_11_1_7) dataSourceCredential;
+			if (candidate.isForDataSourceConnection(pDataSourceName, pDataSourceConnectionName))
+			{
+				return dataSourceCredential;
+			}
+		}
+
+		return null;
+	}
+
 	private com.cognos.developer.schemas.bibus._3._11_1_7.DataSourceCredential getCognosDataSourceCredential()
 	{
 		return (com.cognos.developer.schemas.bibus._3._11_1_7.DataSourceCredential) this.cognosObject;
@@ -107,6 +144,18 @@
 		// instead of throwing.
 		anyTypeProp.setValue(pCredentials);
 		getCognosDataSourceCredential().setCredentials(anyTypeProp);
+	}
+
+	/**
+	 * Tells whether this credential is for the given connection of the given data source. Names are
+	 * compared exactly, case included; a null argument matches only a name whose value is null.
+	 */
+	public boolean isForDataSourceConnection(java.lang.String pDataSourceName, java.lang.String pDataSourceConnectionName)
+	{
+		// The connection name is read only when the data source matches, so a connection name that
+		// was not loaded throws only where the answer depends on it.
+		return Objects.equals(this.getDataSourceName(), pDataSourceName)
+			&& Objects.equals(this.getDataSourceConnectionName(), pDataSourceConnectionName);
 	}
 
 	public java.lang.String getDataSourceName()
@@ -152,6 +201,17 @@
         // are appended after the inherited ones.
         List<IPropEnum> properties = super.getSupportedProperties();
         properties.add(new PropEnumImpl_11_1_7(PropEnum.Credentials));
+        properties.addAll(getDataSourceConnectionProperties());
+        return properties;
+    }
+
+    /**
+     * Lists the properties that must be loaded before a credential can be matched to a data source
+     * connection. Each call returns a new list, which the caller may extend.
+     */
+    public static List<IPropEnum> getDataSourceConnectionProperties()
+    {
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
         properties.add(new PropEnumImpl_11_1_7(PropEnum.DataSourceName));
         properties.add(new PropEnumImpl_11_1_7(PropEnum.DataSourceConnectionName));
         return properties;
